The plan history screen is silent when a plan is missing. It leaves out an unfinished last plan, shows the no-data layout or ignores a tap beyond the list without a trace. We want log output that explains each case, with on-screen behaviour unchanged.

When showPlanList runs, it walks the plans from last to first and keeps the last one only if the current time in seconds has reached its end time or its status is 3. Otherwise that plan is dropped without a word. The no-data layout then depends only on whether planList has entries, so a null input, an empty input and a single plan that is still running all end in the same empty screen. The click handler is equally quiet: a position at or past the list size simply does nothing.

I want to log at the points where the decision is made. For the dropped plan, the useful facts are the three values the condition compares: the time, the end time and the status. I read the time once into a local, because calling the clock again for the message could show a different second from the one that was tested. One summary after notifyDataSetChanged then gives the received count and the size of planList. A message per plan would be noisier and add little, since only the last plan is ever filtered. LogWriter.logTaggedSimple with logTag should fit, being probably the way this class logs already.

Take three plans, where the last has end time 2000 and status 1, and the time is 1500. Today planList, if empty before, gains the two earlier plans and nothing is logged. With the change it gains the same two, and the log has now=1500, endTime=2000, status=1, followed by received=3, listed=2. A null input into an empty list gives received=null, listed=0, which is now distinct from received=1, listed=0.

The listed figure covers all of planList, so a second delivery makes it grow past the received count, which is worth seeing in itself. A tap at position 2 with two entries still opens nothing but logs both numbers. A negative position passes the existing check and fails in planList.get as it does today; I leave that alone. A test should pin that the kept plans, their order and the layout visibility stay the same, and that the left-out message appears only when neither condition holds.

@@ -67,9 +67,14 @@
             for (int i = plans.size() - 1; i >= 0; i--) {
                 plan = plans.get(i);
                 if (i == plans.size() - 1) {
-                    if (DateUtils.currentMillisShanghai() / 1000 >= plan.getEndTime()
+                    long nowSeconds = DateUtils.currentMillisShanghai() / 1000;
+                    if (nowSeconds >= plan.getEndTime()
                             || plan.getStatus() == 3) {
                         planList.add(plan);
+                    } else {
+                        LogWriter.logTaggedSimple(logTag, "showPlanList: last plan left out, now="
+                                + nowSeconds + ", endTime=" + plan.getEndTime()
+                                + ", status=" + plan.getStatus());
                     }
                 } else {
                     planList.add(plan);
@@ -77,6 +82,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // "listed" counts the whole planList, including plans added by earlier calls.
+        LogWriter.logTaggedSimple(logTag, "showPlanList: received="
+                + (plans == null ? "null" : String.valueOf(plans.size()))
+                + ", listed=" + planList.size());
         // Visibility depends on the whole planList rather than the input, so null or empty input
         // also leads here.
         if (planList != null && planList.size() > 0) {
@@ -110,6 +119,11 @@
                 if (planList != null && pos < planList.size()) {
                     WeightPlan plan = planList.get(pos);
                     WeightPlanInfoActivity.start(context, plan, 1);
+                } else {
+                    // Nothing opens in this case, so leave a trace of the ignored tap.
+                    LogWriter.logTaggedSimple(logTag, "onPlanClick ignored: pos=" + pos
+                            + ", listed="
+                            + (planList == null ? "null" : String.valueOf(planList.size())));
                 }
             }
         });
